The screen tests read started intents from a queue, oldest first, but never check that a click started only what it should. A squad toggle that starts something, or a button that starts two intents, leaves an extra intent that a later check reads. That check then fails on the wrong view or passes by accident. A click that starts nothing fails with a bare NullPointerException. Each click should be pinned to exactly its own intent.

Every check here takes intents with getNextStartedActivity, which removes the oldest unread one. The flag loop reads one intent per flag. assertOpened reads one per button or link. The squad toggle reads none. Nothing asserts that the queue is empty afterwards. So when a click starts more than one intent, the extras stay queued and the next read picks them up. When the squad image starts something on click, the group button's check reads that intent instead of its own. The file's header comment warns that reads can fall out of step. The tests rely on that never happening but do not catch it when it does.

Two examples. Suppose a squad click also started a VIEW intent for some page P. Today assertOpens for the group button reads P, and the failure is an address mismatch reported against the group button, which is the wrong view. Suppose instead a group button started the schedule twice. Today the first player link's check reads the second schedule intent and fails on the player. On a row with no players, such as Albania, the extra is never read and the test passes. With the change, both cases fail right after the click that caused them.

I add one small helper that asserts the next started intent is null. I call it after the single expected read in assertOpened, after each flag's read, and after both squad clicks. Calling it once after the second squad click covers both clicks, because unread intents stay queued. The helper consumes the intent it reads, but it only passes when there was nothing to consume, so later reads keep their order. I considered peeking instead of consuming. The file already reads through getNextStartedActivity, and a null result is the same either way, so I keep to that call. The check needs assertNull, which means one more static import next to the existing ones.

The missing-intent case is also weak. Both the flag loop and assertOpened dereference the intent straight away, so a click that starts nothing shows up as a NullPointerException, as the comment on assertOpened admits. I add an assertNotNull with a message naming the flag class or the address, and I rewrite that comment to describe the new behaviour. The flag loop then reads the intent into a local variable before comparing class names. The comparison itself stays as it is.

No existing check is loosened. The class-name comparison, the action and data checks, the size and scale checks and the ad background checks all stay. The change only adds stricter assertions at the points where a stray or missing intent would first appear. If every click behaves as the tests already assume, the results are the same as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,12 @@
         };
         for (Object[] flag : flags) {
             start.findViewById((Integer) flag[0]).performClick();
+            Intent started = shadowOf(start).getNextStartedActivity();
+            assertNotNull("nothing was started for flag " + flag[1], started);
             // Compared by class name because the intent's component holds a name, not a Class; for
             // example, clicking R.id.alb must yield Albania's fully qualified name.
-            assertEquals(((Class<?>) flag[1]).getName(),
-                    shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(((Class<?>) flag[1]).getName(), started.getComponent().getClassName());
+            assertNothingElseStarted(start);
         }
         assertOpens(start, R.id.votebutton, "http://www.poll-maker.com/poll584143xddCC4B93-25");
         assertOpens(start, R.id.votebutton2, "http://www.poll-maker.com/poll584262x43627d77-25");
@@ -124,6 +127,9 @@
             assertEquals(ImageView.ScaleType.FIT_XY, squad.getScaleType());
             squad.performClick();
             assertSize(squad, LayoutParams.WRAP_CONTENT);
+            // Toggling the squad only resizes the image; it must start nothing, or its intent
+            // would be read below in place of the group button's.
+            assertNothingElseStarted(screen);
             assertOpens(screen, (Integer) row[2], SCHEDULE);
             assertNotNull(screen.findViewById((Integer) row[3]).getBackground());
             for (int i = 4; i < row.length; i++) {
@@ -156,12 +162,23 @@
     }
 
     /**
-     * The next unread started intent must be ACTION_VIEW with the given address as its data; if
-     * nothing was started the intent is null and the next line throws a NullPointerException.
+     * The next unread started intent must exist, be ACTION_VIEW with the given address as its
+     * data, and be the only one started, so that a stray extra intent cannot be read by a later
+     * check in place of its own.
      */
     private static void assertOpened(Activity activity, String address) {
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started for " + address, opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(address, opened.getDataString());
+        assertNothingElseStarted(activity);
+    }
+
+    /**
+     * Fails if any started intent is still unread, since it would otherwise shift every later
+     * read by one.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
